The home screen always opens on the user tab. Other parts of the app have no way to bring the user straight to "my activity" or to the configuration page. They can only show home and rely on the user tapping the right tab. Callers should be able to ask for the starting tab when they create the fragment. The tab icons must still be coloured correctly for whichever page is showing. Plain `new HomeFragment()` must keep opening on the user tab. Invalid tab values should fall back to home rather than crash. Recreation after rotation should keep the page the user was actually on.

Right now the fragment has no arguments at all. The pager's adapter is built in setupViewPager, the tab strip is wired to it with setupWithViewPager, and the page that shows first is whatever the pager starts on, which is position 0. createTabIcons hard-codes that assumption: the home drawable gets the dark gray filter and the other two get gray, with a comment saying this is because page 0 is shown first. After that, onTabSelected and onTabUnselected handle all recolouring. Nothing lets a caller choose a different starting page. The only ways in are the no-arg constructor, which MainActivity and the test host use, and the tab position constants, which are private.

What I want is a factory that takes the starting tab and stores it in the fragment's arguments. The fragment then honours that tab the first time it builds its pager. Arguments are the natural carrier, because they survive fragment recreation and need no change to the constructor. MainActivity keeps calling `new HomeFragment()`, and with no arguments the behaviour must be exactly today's. Callers need names for the tabs, so I make the three position constants public. Widening their visibility is compatible with every existing use. The argument key itself stays private.

Where the tab gets applied matters. I could pass it into createTabIcons and pre-colour the right icon there. That would duplicate the colouring logic and still leave the pager on page 0. It is simpler to move the pager after the tabs have their icons. setupViewPager already registers this fragment as the tab listener and then calls setTabIcons or setTabText. If I call pager.setCurrentItem right after that, the pager dispatches a page selection. The tab strip's page listener, installed by setupWithViewPager, then selects the matching tab. That fires onTabUnselected on the home tab and onTabSelected on the target, which recolour the icons through the existing path. In the text variant, setSelectedColorTab and setUnselectedColorTab already skip recolouring, so nothing there needs special care. I pass false for smooth scrolling, because animating a slide on first display would look odd.

Timing across recreation needs thought. After a rotation, the pager probably restores its own current item from its saved view state. That restoration happens after onCreateView. If I applied the argument unconditionally, the restored position would probably win anyway. Still, the intent is clearer if the requested tab counts only once. The same goes for a fragment coming back from the back stack: it runs onCreateView again without a new onCreate, and re-applying the argument there would throw away where the user was. So I record the decision in onCreate, where the flag is true only when savedInstanceState is null. setupViewPager clears the flag when it consumes it. A fragment instance gets onCreate once, so a later view rebuild does not re-apply the tab.

Invalid input has to be safe. getTabAt with an out-of-range index returns null, and the pager clamps bad indices. Rather than depend on either behaviour, a small helper reads the argument. It returns the home position when arguments are null, when the key is absent, or when the value is below 0 or at least NUMBER_OF_TABS. When the resolved tab is home, I skip setCurrentItem entirely. The default path then does exactly what it does today, with no extra selection callbacks.

The comment in createTabIcons becomes partly false, because page 0 is no longer always the first page shown. I reword it to say that the home colouring is the starting state and that a requested initial tab is recoloured by the tab callbacks. The class comment on the drawables stays accurate.

Take `newInstance(1)` as an example. Today nothing like it exists, and the closest a caller can get is `new HomeFragment()`: the pager shows page 0, the user tab icon is dark gray, and the other two are gray. With the new factory, the argument resolves to 1 and the flag is true on first creation. The icons are first built with home dark gray. Then the pager moves to position 1. The tab strip selects tab 1, home is unselected and turns gray through the SRC_IN filter, and "my activity" turns dark gray. MyActivityFragment is the visible page.

Now `newInstance(7)`. The helper sees that 7 is not below NUMBER_OF_TABS, which is 3, so it falls back to 0. setCurrentItem is not called, and the screen looks exactly as it does today. A plain `new HomeFragment()` has null arguments, gets the same fallback, and also stays unchanged, so the existing caller and the existing test host keep their behaviour.

Beyond the constants, this touches the argument key, the factory with its pending flag, the flag assignment in onCreate, the selection step with its helper in setupViewPager, and the comment fix. Nothing outside this class needs to change. Call sites that want a specific tab can adopt the factory later.

A test alongside the existing home screen test should host `newInstance(MY_ACTIVITY_TAB_POSITION)` and assert that the pager's current item is 1 and that the selected tab position is 1. It should host `newInstance(-1)` and assert that both are 0. It should also keep asserting that `new HomeFragment()` opens on 0. If feasible, it should recreate the host and check that the pager does not jump back to the argument's tab once the user has moved elsewhere.

@@ -45,9 +45,12 @@
      * setupWithViewPager creates one tab per page and the position constants index those tabs.
      */
     private final static int NUMBER_OF_TABS = 3;
-    private final static int HOME_TAB_POSITION = 0;
-    private final static int MY_ACTIVITY_TAB_POSITION = 1;
-    private final static int CONFIGURATION_TAB_POSITION = 2;
+    public final static int HOME_TAB_POSITION = 0;
+    public final static int MY_ACTIVITY_TAB_POSITION = 1;
+    public final static int CONFIGURATION_TAB_POSITION = 2;
+
+    // Argument key holding the tab the fragment opens on the first time it is shown.
+    private final static String ARG_INITIAL_TAB = "initial_tab";
 
     // Presenter
     private IHomePresenter presenter;
@@ -66,6 +69,25 @@
     private Drawable homeTab;
     private Drawable myActivityTab;
     private Drawable configurationTab;
+
+    /**
+     * True until the requested initial tab has been applied once; false when the fragment is
+     * recreated from saved state, so the page the user was on is kept.
+     */
+    private boolean initialTabPending;
+
+    /**
+     * Creates the fragment opened on the given tab, one of the *_TAB_POSITION constants. Values
+     * outside 0 to NUMBER_OF_TABS - 1 fall back to the home tab. Plain construction still opens
+     * on the home tab.
+     */
+    public static HomeFragment newInstance(int initialTab) {
+        HomeFragment fragment = new HomeFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -73,6 +95,8 @@
         // Logs "visualizacion_home" with no parameters on every creation of this fragment,
         // including recreation after a configuration change.
         ClassApplication.getInstance().logAnalyticsEvent("visualizacion_home", null);
+        // The requested tab is applied only on first creation, not when restoring saved state.
+        initialTabPending = savedInstanceState == null;
     }
 
     @Override
@@ -140,6 +164,30 @@
         } else {
             setTabIcons();
         }
+        // Applied after the icons exist, so the tab callbacks recolour the home and requested tabs.
+        if (initialTabPending) {
+            initialTabPending = false;
+            int initialTab = getInitialTabPosition();
+            if (initialTab != HOME_TAB_POSITION) {
+                pager.setCurrentItem(initialTab, false);
+            }
+        }
+    }
+
+    /**
+     * Returns the tab requested through the arguments, or the home tab when none was given or
+     * the value is outside 0 to NUMBER_OF_TABS - 1.
+     */
+    private int getInitialTabPosition() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return HOME_TAB_POSITION;
+        }
+        int position = arguments.getInt(ARG_INITIAL_TAB, HOME_TAB_POSITION);
+        if (position < 0 || position >= NUMBER_OF_TABS) {
+            return HOME_TAB_POSITION;
+        }
+        return position;
     }
 
     @Override
@@ -161,8 +209,8 @@
         int dark_gray = ContextCompat.getColor(getContext(), R.color.bg_title_dark_gray);
         int gray = ContextCompat.getColor(getContext(), R.color.bg_subtitle_dark_gray);
 
-        // The home icon starts dark gray and the others gray because page 0 is the one shown
-        // first; tab callbacks recolour them from then on.
+        // The home icon starts dark gray and the others gray because page 0 is the starting page;
+        // when another initial tab is requested, and from then on, tab callbacks recolour them.
         homeTab = ContextCompat.getDrawable(getContext(), R.drawable.ic_usuario_tabusuario);
         myActivityTab = ContextCompat.getDrawable(getContext(), R.drawable.ic_my_activity);
         configurationTab = ContextCompat.getDrawable(getContext(), R.drawable.ic_usuario_tabconfiguracion);
